When a score has been opened before, the screen paints the stored copy and then quietly asks for fresh data, but a fresh result that differs is only stored. The user keeps looking at outdated counts and grades until the next visit. The screen should show the new score as soon as it arrives when it differs from the one on display, and stay untouched when nothing has changed. After such an update the grade button must match the grade shown, and topic or block names that were hidden must appear if the new score has them. The quiet load still shows no spinner.

The SUCCESS case of `observePuntuacion` has two branches that depend on `cargaSilenciosa`. Both turn the response into JSON and store it under `"cache_puntuacion" + testHistorialId`, but only the branch for a load without a cached copy goes on to call `cargarDatos`. When `fetchPuntuacion` has already painted a cached score, the fresh one is written to preferences and the screen never learns about it. The request is made on every visit, so the correct data is in hand and is simply not used until the screen opens again.

Take a test whose cached score has `acertadas` equal to 7, while the server now answers with 8. Under the present lines `cargaSilenciosa` is true, the `else` branch stores the JSON with 8, and the screen keeps the drawing made from 7. With the new lines the two JSON strings differ, so `cargarDatos` runs with the fresh entity and the screen moves to 8 during the same visit. If the server answers with 7 and every other field is equal too, the strings match and nothing is redrawn.

The simplest alternative is to call `cargarDatos` after every success. I prefer not to, because most refreshes probably bring back the same score, and a redraw is not free for the user: it resets the grade toggle while they may be reading the other grade. Redrawing only on a real difference keeps the quiet refresh quiet in the common case.

To decide whether there is a difference, I compare JSON text rather than entities. Whether `PuntuacionEntity` has a field-by-field `equals` still has to be checked, and without one two equal scores would always look different. The cached string comes from `gson.toJson(value)` in this same observer, and the new `valor` is built the same way, so equal scores give equal strings. If the entity's fields change between app versions, the strings may differ once, and the only cost is one harmless redraw.

The comparison needs to know what is on screen, so I keep that JSON in a private field, `jsonMostrado`. `fetchPuntuacion` sets it to the stored string right after painting the cache, and the observer sets it whenever it draws. Reading the preference again inside the observer would also work, but only if it happened before `setStringValue` overwrote the entry, and that ordering is easy to break later. The field also makes a second delivery of the same response harmless during a silent load.

With one condition deciding whether to draw, the two SUCCESS branches differ only in `hideViewLoading`. I therefore fold them into one path: hide the spinner only when the load is not silent, store the JSON, then draw if the load is not silent or the text differs. A load without a cached copy still always draws, a null payload still stores and draws nothing, and the cache key and its content keep their form.

Redrawing over an existing drawing makes some leftover state matter. The comment on `isOficial` already says that it is not reset when `updateUi` renders again, so the first click afterwards depends on the previous state. Suppose the user has switched to the official grade and a changed score arrives: the render goes back to the default grade, `isOficial` is still true, and the next click flips it to false and shows the default grade again. I reset the flag during the render and set `tvNotaType` back to "Examen Oficial", the text the button carries while the default grade is shown. I do this only when the flag was true, so a first render leaves the label as the layout has it.

Preserving the user's choice across the redraw is another option. It would need extra rules for a fresh score that hides the official grade or has no official text, and it would contradict the rule that each render starts on the default grade. Since the redraw now happens only when the score really changed, returning to that starting point is acceptable.

Visibility is the other leftover. The comment above the topic code says that both topic views are hidden when there is nothing to list and are never made visible again. If the cached score has an empty `numero` and no `textosTemas`, and the fresh one has [3, 7, 12], the text "3, 7, 12" would be set on a hidden view. I make `tvTemasTitle`, `tvTemasDes`, `tvBloqueTitle` and `tvBloqueDes` visible before the code that fills or hides them, so each render decides from its own data. The layout probably declares them visible already, in which case a first render looks the same.

A test should pin down four cases: a cached score followed by an identical response does not redraw; a different response redraws and is stored; a redraw while the official grade is showing leaves the next click going to the official grade; and topics missing from the cache but present in the response become visible. The tabs screen creates `Puntuacion()` without arguments, and that keeps working, since the new field is private and has a default value.

@@ -3,8 +3,9 @@
  * unanswered answers, a segmented bar, grade texts, and topic and block names. setup reads the
  * block id and test_historial_id from the host activity's intent, tints the views, wires the
  * buttons, then fetchPuntuacion paints any cached JSON from preferences and asks the view model
- * for fresh data. observePuntuacion writes every successful response back to that cache but draws
- * it only when no cached copy was already drawn. The repeat button leads through a confirmation
+ * for fresh data. observePuntuacion writes every successful response back to that cache and draws
+ * it when no cached copy was already drawn or when it differs from the copy on screen. The repeat
+ * button leads through a confirmation
  * dialog to goToRepetirTest, whose observer starts SingleTestActivity and finishes this activity.
  * The method field records the last request so the network error dialog's retry repeats it.
  */
@@ -86,10 +87,15 @@
      */
     private var method = 0
     /**
-     * True when a cached score was painted; the observer then skips the loading spinner and does
-     * not redraw on success, it only refreshes the cache.
+     * True when a cached score was painted; the observer then skips the loading spinner and
+     * redraws on success only if the fresh score differs from jsonMostrado.
      */
     var cargaSilenciosa = false
+    /**
+     * JSON of the score currently on screen, in the same form as the cache entry; empty until a
+     * score has been drawn.
+     */
+    private var jsonMostrado = ""
 
 
 
@@ -105,8 +111,8 @@
     private lateinit var mProgressItem: ProgressItem
     private lateinit var progressItemList: ArrayList<ProgressItem>
     /**
-     * Flipped by each btnShowNote click and not reset when updateUi renders again, so the first
-     * click after a re-render depends on the previous state.
+     * Flipped by each btnShowNote click and reset when updateUi renders again, so the first click
+     * after a re-render always shows the official grade.
      */
     private var isOficial = false
     /**
@@ -369,6 +375,7 @@
                 cache = gson.fromJson(sUserEnteredString, type)
                 if(cache != null) {
                     cargarDatos(cache)
+                    jsonMostrado = sUserEnteredString
                 } else {
                     cargaSilenciosa = false
                 }
@@ -401,26 +408,22 @@
                         showViewLoading()
                     }
                 }
-                // Both branches save the response as JSON under the same cache key. Only a load
-                // without a cached copy draws it, so with a cache the fresh data appears on the
-                // next visit. A null payload saves and draws nothing.
+                // Every response is saved as JSON under the cache key. A load without a cached
+                // copy always draws it; a silent load draws it only when its JSON differs from
+                // the score on screen. A null payload saves and draws nothing.
                 Status.SUCCESS ->{
                     if (cargaSilenciosa == false) {
                         hideViewLoading()
-                        response.data?.let{ value ->
-                            var gson = Gson()
-                            val valor = gson.toJson(value)
-                            val sPref = getPrefManager()
-                            sPref!!.setStringValue("cache_puntuacion" + testHistorialId, valor)
-
+                    }
+                    response.data?.let{ value ->
+                        val gson = Gson()
+                        val valor = gson.toJson(value)
+                        val sPref = getPrefManager()
+                        sPref!!.setStringValue("cache_puntuacion" + testHistorialId, valor)
+
+                        if (cargaSilenciosa == false || valor != jsonMostrado) {
                             cargarDatos(value)
-                        }
-                    }else{
-                        response.data?.let{ value ->
-                            var gson = Gson()
-                            val valor = gson.toJson(value)
-                            val sPref = getPrefManager()
-                            sPref!!.setStringValue("cache_puntuacion" + testHistorialId, valor)
+                            jsonMostrado = valor
                         }
                     }
                 }
@@ -544,9 +547,23 @@
             }
         }
 
+        // The render always starts on the default grade, so a toggle left on the official one by
+        // an earlier render is put back together with its label.
+        if(isOficial){
+            isOficial = false
+            requireView().tvNotaType.text = "Examen Oficial"
+        }
+
+        // An earlier render may have hidden these views; the code below hides again the ones that
+        // this score does not fill.
+        requireView().tvTemasTitle.visibility = View.VISIBLE
+        requireView().tvTemasDes.visibility = View.VISIBLE
+        requireView().tvBloqueTitle.visibility = View.VISIBLE
+        requireView().tvBloqueDes.visibility = View.VISIBLE
+
         // Joins the topic numbers with commas, so [3, 7, 12] shows "3, 7, 12". When numero is
         // empty, textosTemas is used instead, and if that is null or empty both topic views are
-        // hidden; this method never makes them visible again.
+        // hidden.
         if(puntuacionEntity!!.numero.size > 0){
             var mensaje = ""
             var cont = 0
